The product list falls over on price data it does not expect. A price that is not a number, such as "N/A", crashes the row bind. An MRP of zero produces labels like "NaN% Off". Taps on a row that is being removed can also throw. Malformed or zero prices should simply hide the discount block, and taps on a row with no valid position should be ignored.

Today the discount branch of onBindViewHolder only checks that MRP and our price differ as strings and are both non-empty. It then calls Double.parseDouble on each of them directly. Any price text that is not a plain number, like "N/A" or "1,200", throws NumberFormatException out of the bind, which takes the whole list down for one bad record. The MRP is also used as a divisor with no check. With MRP "0" and our price "0.0", the strings differ, disc is 0 and 0 / 0 is NaN, so the row shows "NaN% Off". With MRP "0" and our price "10", the row shows "-Infinity% Off". None of these is a useful label. The discount block should just stay hidden, as it already does for empty prices.

I parse both prices up front inside one try. Each starts as Double.NaN, and a NumberFormatException leaves whatever did not parse as NaN. The empty string also throws in parseDouble, so the separate length check is covered by the same path and can go. The discount block is shown only when mrp > 0 and ourPrice is not NaN. A NaN mrp fails mrp > 0 on its own. The percentage is then computed from the parsed values with the same float casts as before, so MRP "200" and our price "150" still give "25.00% Off". I keep the parsing inline rather than adding a helper so the rule stays next to the views it controls. Either failure leads to the same outcome, hiding both views.

I leave the string comparison and the negative-discount case (our price above MRP) alone. Changing what a valid but odd price shows is a separate decision. A null MRP still fails as before: equalsIgnoreCase(null) is false, and parseDouble(null) throws NullPointerException, not NumberFormatException. I do not claim to handle that.

The second weak spot is onClick. It looks up arrayList.get(getLayoutPosition()) before it even checks which view was tapped. A row that is animating out reports RecyclerView.NO_POSITION, which is -1, so get(-1) throws. I read the position once and return early when it is NO_POSITION or past the end of arrayList. Valid row taps still reach onItemClicked.onClicked with the same position and true. The file header describes when the discount block appears and what a tap does, so I update it to mention numeric prices, the positive MRP and ignored taps.

A test should bind rows with MRP "N/A" and with MRP "0" / our price "0.0" and confirm that txtPercent and txtDiscount are GONE and nothing throws. A row with "200" / "150" should still read "25.00% Off". A click on a holder whose layout position is NO_POSITION should neither throw nor reach the listener. The tests already construct the adapter with a null listener, so that last case must not depend on the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds product listing rows with name, currency-prefixed price, thumbnail, an optional discount
  * block and an optional rating with its count. The discount block shows only when MRP and our
- * price differ as strings and both are non-empty. Every branch of the bind sets the visibility of
+ * price differ as strings, both parse as numbers and MRP is above zero; anything else hides it.
+ * Every branch of the bind sets the visibility of
  * each optional view, so a recycled row never keeps another product's state. Only the row itself
  * is registered as a click target in the constructor, and a row tap reports its layout position to
- * the item click listener.
+ * the item click listener; taps on a row without a valid position are ignored.
  */
 package com.developer.mobilecareapp.adapters;
 
@@ -61,12 +62,21 @@
         // Compared as strings ignoring case, so "100" and "100.0" count as different and go into
         // the discount branch.
         if (!model.getOurPrice().equalsIgnoreCase(model.getMrp())) {
-            // If either price is empty, the discount views are hidden.
-            if (model.getMrp().length() > 0 && model.getOurPrice().length() > 0) {
+            // A price that is empty or not a number stays NaN, and an MRP that is not above zero
+            // cannot be divided by; in both cases the discount views are hidden.
+            double mrp = Double.NaN;
+            double ourPrice = Double.NaN;
+            try {
+                mrp = Double.parseDouble(model.getMrp());
+                ourPrice = Double.parseDouble(model.getOurPrice());
+            } catch (NumberFormatException e) {
+                // Left as NaN so the check below hides the discount instead of crashing the bind.
+            }
+            if (mrp > 0 && !Double.isNaN(ourPrice)) {
                 // For example MRP "200" and our price "150" give a difference of 50 and 50 / 200 *
                 // 100 = 25, shown as "25.00% Off".
-                float disc = (float) (Double.parseDouble(model.getMrp()) - Double.parseDouble(model.getOurPrice()));
-                float offpercentage = (float) (disc / Double.parseDouble(model.getMrp())) * 100;
+                float disc = (float) (mrp - ourPrice);
+                float offpercentage = (float) (disc / mrp) * 100;
                 // String.format uses the default locale, so the decimal separator can be a comma.
                 String temp = String.format("%.2f", offpercentage);
                 holder.txtPercent.setText(temp + "% Off");
@@ -160,9 +170,14 @@
         @Override
         public void onClick(final View v) {
 
-            // The model is looked up by the current layout position before the tapped view is
-            // matched.
-            ProductInformationModel model = arrayList.get(getLayoutPosition());
+            // A row with no layout position (for example while it is being removed) or one past
+            // the end of the list ignores the tap instead of throwing.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            // The model is looked up by that position before the tapped view is matched.
+            ProductInformationModel model = arrayList.get(position);
             if (v == imgAddCart) {
                 imgAddCart.setVisibility(View.GONE);
                 llQuantity.setVisibility(View.VISIBLE);
